The work-preference screen test is one long scenario. The range bounds are checked only as trailing steps, after an earlier save has already changed the stored state, and only at one value past each end. Nothing covers the values right at the bounds or just inside them, turning the area switch off, or backing out of the confirm dialog without saving. Each edge should be its own test, starting from the backend's fresh state, so a failure points at one behaviour. The repeated login and save steps should not be copied into every case.

The test class starts a local backend before each test and stops it afterwards, so every test method already begins from the same stored preference. The single test method does not use that. It logs in, opens the main screen, clicks the settings entry and grabs the started intent. It checks the initial values, changes area, address, time switch and range, and saves. It reads the stored preference and reopens the screen. Then it saves twice more to probe the range: "5" on the reopened screen and "99999999999" on a third screen.

The second probe is the weakness. It runs only if everything before it passed, and it starts from whatever the earlier saves left behind. The range is only probed well outside each end. A range typed as exactly 10, or as 11, is never shown to be stored as typed. Neither is 2147483647, the largest value that still fits in an int. So a bound that is off by one would slip through. A clamp that also rewrote valid values at the edge would slip through too.

Two other behaviours of the screen are untested. The area switch starts on and is only ever saved as on, with outCarAreaStatus 1. The path that turns it off is never exercised, though it is the mirror of the time-switch toggle the test already covers. The confirm dialog is only ever confirmed. Nothing shows that dismissing it leaves the screen open and the backend untouched. That matters because the save is sent from the confirm button, not from the title's right button.

I want each of these as its own test method, so each one gets a fresh backend from setUp. Three sequences would otherwise be copied into every method. The first is the login and intent capture: loginAs, building MainActivity, clicking fragment_sit_setting and reading getNextStartedActivity. The second is the two-click save that ends by waiting for isFinishing. The third is the cast to Switch used to read a switch state. I pull each into a small private helper next to text, open and preference. The login and save helpers keep the comments that explained them inline, so the reasoning behind the wait on isFinishing is not lost. The intent helper is static and returns the intent, so the main test can still keep it for its reopening, as it does today.

For the range cases I add a helper that opens a fresh screen from a given intent, types a range, saves, and returns maxEmptyDriving from the stored preference. With it, a boundary case is one line per value. It also opens a new screen for every save, which the existing code already shows to be valid: the main test reopens from the same intent after a screen has finished.

I could have kept one long method and added more trailing saves. That would keep the ordering dependence I am trying to remove. A parameterised runner would be neater for the range values, but the class runs under RobolectricTestRunner. Switching runners just for this is out of proportion.

Dropping no check constrains the layout. The main test keeps all of its assertions: the initial values, the search detail, the toast, the five stored fields and the six reopened values. It also keeps its save of "5" from the reopened screen, asserted as 10. That shows a reopened screen can save again, not only the lower bound, so it stays where it is and now goes through the save helper. The "99999999999" case moves to its own test unchanged in value and expectation. It now starts from Integer.MAX_VALUE, left by the two saves before it, rather than from 10.

The lower-bound test pins three values. "9" is just below the bound, and under the rule stated in the file, that a range below 10 goes out as 10, it should be stored as 10. "10" should be stored as 10, and "11" as 11. For example, typing 11 today is never tried at all. In the new test, a clamp written as at-most-10 instead of at-least-10 would store 10 and fail the check.

The upper-bound test pins "2147483647" as Integer.MAX_VALUE, since it fits exactly. It pins "2147483648" as Integer.MAX_VALUE, since it is the first value too long for an int, which the existing comment says goes out as the largest int. "99999999999" also maps to Integer.MAX_VALUE, as before. If the screen mishandled the exact maximum, for instance by treating it as an overflow, the result would not change. The 2147483648 case shows the overflow handling starts exactly one past the maximum, not somewhere far above it.

The area-switch test opens the screen and asserts the switch starts checked, as the main test already expects. It clicks the switch, asserts it is now off, saves, and expects outCarAreaStatus 0. The time switch and range are untouched. The main test shows them starting off and at "10", and off saves as the opposite of the 1 that on saves. So I also expect outCarTimeStatus 0 and maxEmptyDriving 10. I do not reopen the screen here, because open waits for the area text to be non-empty. With the area switch off, that text may well be handled differently. I would rather not make the test hang on an assumption.

The cancel test captures the stored range before typing "25". It clicks the title's right button and cancels the latest dialog with Dialog.cancel from the platform API. That avoids depending on a cancel button id that the file does not use. It then idles briefly, the way the main test idles after the picker and the search. It asserts the screen is not finishing, the stored range is unchanged, and the typed "25" is still in the field. Finally it saves through the helper, which opens a new confirm dialog, and expects 25 to be stored. That shows a cancelled dialog does not block a later save. I compare the captured int rather than the JsonObject itself, in case the backend state helper returns a live object.

The header comment describes a single scenario, so it has to change. It should say that each test starts from the same stored preference and logs in through the settings entry. It should name what the further tests cover. The comment on the main test's intent line no longer needs to explain the account assumption, because that now lives on the login helper. It only needs to say the intent is kept for the reopening.

No new imports are needed. Dialog, Switch, EditText, Intent, Activity, ShadowDialog and the assertions are all imported already. The helpers call only TestBackend methods the file already calls in the same way. The public test method keeps its name, so any filter that selects it still works.

@@ -1,11 +1,13 @@
 /*
  * Drives the work-preference screen end to end against a local backend that is started before each
- * test and stopped after it. The test logs in, opens the screen from the main screen's settings
- * entry and checks the values already saved. It then changes the area, address, time switch and
- * range and saves them through a confirm dialog. After that it reads the stored preference back
- * from the backend and reopens the screen to see it again. Two more saves show how the range is
- * bounded at each end. Every save waits for the screen to finish, so the backend state is read
- * only after the save has completed.
+ * test and stopped after it, so every test begins from the same stored preference. Each test logs
+ * in, takes the intent that the main screen's settings entry fires and opens the screen with it.
+ * The main test checks the values already saved, changes the area, address, time switch and range,
+ * saves them through a confirm dialog, reads the stored preference back from the backend and
+ * reopens the screen to see it again. Further tests pin the range at both of its bounds and just
+ * inside them, show that turning the area switch off is stored, and show that cancelling the
+ * confirm dialog leaves both the screen and the stored preference as they were. Every save waits
+ * for the screen to finish, so the backend state is read only after the save has completed.
  */
 package com.lorrevex.drivers.ui.works.setting;
 
@@ -62,6 +64,14 @@
     }
 
     /**
+     * Reads whether a switch is on by id; this throws if the id is missing from the activity or the
+     * view is not a Switch.
+     */
+    private static boolean checked(Activity a, int id) {
+        return ((Switch) a.findViewById(id)).isChecked();
+    }
+
+    /**
      * Clicks one row of a RecyclerView shown in a dialog, with the row counted by adapter
      * position. It first waits until that row has a view holder, because clicking before the list
      * has bound it would dereference null.
@@ -91,22 +101,52 @@
         return TestBackend.state(backend).getAsJsonObject("accounts").getAsJsonObject("1001").getAsJsonObject("preference");
     }
 
-    @Test
-    public void savedPreferencesAreShownAgainWhenTheScreenReopens() throws Exception {
-        // preference() reads account 1001, so the assertions below assume that this login is that
-        // account.
+    /**
+     * Logs in and returns the intent that the main screen's settings entry fires, so every test
+     * opens the screen the same way a user does. preference() reads account 1001, so the
+     * assertions in each test assume that this login is that account.
+     */
+    private static Intent settingsIntent() {
         TestBackend.loginAs("13800000001", "12345678");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fragment_sit_setting).performClick();
-        // The intent the main screen fired is kept and reused for every later open, so each
-        // reopening starts the screen the same way the settings entry does.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Saves what the screen shows. Saving takes two clicks: the title's right button opens a
+     * confirm dialog, and its confirm button sends the preference. The screen finishes when the
+     * save succeeds, so waiting for that ensures the backend has the new values before they are
+     * read.
+     */
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.tv_title_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        TestBackend.waitUntil(screen::isFinishing);
+    }
+
+    /**
+     * Opens a fresh screen from the intent, types the given range, saves it and returns the range
+     * the backend stored.
+     */
+    private int savedRange(Intent intent, String typed) {
+        WorksSettingActivity screen = open(intent);
+        ((EditText) screen.findViewById(R.id.works_setting_distance)).setText(typed);
+        save(screen);
+        return preference().get("maxEmptyDriving").getAsInt();
+    }
+
+    @Test
+    public void savedPreferencesAreShownAgainWhenTheScreenReopens() throws Exception {
+        // The intent is kept and reused for the reopening below, so it starts the screen the same
+        // way the settings entry does.
+        Intent intent = settingsIntent();
         WorksSettingActivity screen = open(intent);
         assertEquals("广东省 广州市 天河区", text(screen, R.id.item_identify_area));
         assertEquals("天河路385号", text(screen, R.id.works_setting_address));
         assertEquals("10", text(screen, R.id.works_setting_distance));
-        assertFalse(((Switch) screen.findViewById(R.id.works_setting_time)).isChecked());
-        assertTrue(((Switch) screen.findViewById(R.id.works_setting_area)).isChecked());
+        assertFalse(checked(screen, R.id.works_setting_time));
+        assertTrue(checked(screen, R.id.works_setting_area));
 
         // Area 广东省 / 深圳市 / 福田区 from the operation-city lists, then a place searched there.
         screen.findViewById(R.id.item_identify_area).performClick();
@@ -129,13 +169,7 @@
         // is saved as 1.
         screen.findViewById(R.id.works_setting_time).performClick();
         ((EditText) screen.findViewById(R.id.works_setting_distance)).setText("25");
-        // Saving takes two clicks: the title's right button opens a confirm dialog, and its
-        // confirm button sends the preference.
-        screen.findViewById(R.id.tv_title_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // The screen finishes when the save succeeds, so waiting for that ensures the backend has
-        // the new values before they are read.
-        TestBackend.waitUntil(screen::isFinishing);
+        save(screen);
         assertTrue(ShadowToast.showedToast("设置成功"));
 
         JsonObject saved = preference();
@@ -154,25 +188,70 @@
         assertEquals("深圳北站", text(again, R.id.works_setting_address));
         assertEquals("深圳市龙华区民治街道致远中路", text(again, R.id.works_setting_address_detail));
         assertEquals("25", text(again, R.id.works_setting_distance));
-        assertTrue(((Switch) again.findViewById(R.id.works_setting_time)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.works_setting_area)).isChecked());
-
-        // A range below 10 goes out as 10.
+        assertTrue(checked(again, R.id.works_setting_time));
+        assertTrue(checked(again, R.id.works_setting_area));
+
+        // The reopened screen can save again; a range below 10 goes out as 10.
         ((EditText) again.findViewById(R.id.works_setting_distance)).setText("5");
-        again.findViewById(R.id.tv_title_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        TestBackend.waitUntil(again::isFinishing);
+        save(again);
         // The range typed as 5 is stored as 10, which is the stated lower bound.
         assertEquals(10, preference().get("maxEmptyDriving").getAsInt());
-
-        // One too long for an int goes out as the largest int.
-        WorksSettingActivity far = open(intent);
-        ((EditText) far.findViewById(R.id.works_setting_distance)).setText("99999999999");
-        far.findViewById(R.id.tv_title_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        TestBackend.waitUntil(far::isFinishing);
+    }
+
+    @Test
+    public void rangeAtOrAboveTheLowerBoundIsStoredAsTypedAndBelowItAsTen() throws Exception {
+        Intent intent = settingsIntent();
+        // Just below the bound is raised to it, while the bound itself and the value above it
+        // are kept as typed.
+        assertEquals(10, savedRange(intent, "9"));
+        assertEquals(10, savedRange(intent, "10"));
+        assertEquals(11, savedRange(intent, "11"));
+
+    }
+
+    @Test
+    public void rangeTooLongForAnIntIsStoredAsTheLargestInt() throws Exception {
+        Intent intent = settingsIntent();
+        // The largest int fits, so it is stored as typed.
+        assertEquals(Integer.MAX_VALUE, savedRange(intent, "2147483647"));
+        // One past it is the first value too long for an int, and it goes out as the largest int.
+        assertEquals(Integer.MAX_VALUE, savedRange(intent, "2147483648"));
         // 99999999999 is larger than 2147483647, so the stored range is the int maximum rather
         // than a failed save.
-        assertEquals(Integer.MAX_VALUE, preference().get("maxEmptyDriving").getAsInt());
+        assertEquals(Integer.MAX_VALUE, savedRange(intent, "99999999999"));
+    }
+
+    @Test
+    public void turningTheAreaSwitchOffIsStored() throws Exception {
+        WorksSettingActivity screen = open(settingsIntent());
+        // The area switch starts on, so this click turns it off.
+        assertTrue(checked(screen, R.id.works_setting_area));
+        screen.findViewById(R.id.works_setting_area).performClick();
+        assertFalse(checked(screen, R.id.works_setting_area));
+        save(screen);
+
+        JsonObject saved = preference();
+        assertEquals(0, saved.get("outCarAreaStatus").getAsInt());
+        // The time switch and the range were not touched, so they keep the values shown at the
+        // start.
+        assertEquals(0, saved.get("outCarTimeStatus").getAsInt());
+        assertEquals(10, saved.get("maxEmptyDriving").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheScreenAndTheStoredPreference() throws Exception {
+        WorksSettingActivity screen = open(settingsIntent());
+        int before = preference().get("maxEmptyDriving").getAsInt();
+        ((EditText) screen.findViewById(R.id.works_setting_distance)).setText("25");
+        screen.findViewById(R.id.tv_title_right).performClick();
+        // Cancelling the confirm dialog must not send anything, so the screen stays open.
+        ShadowDialog.getLatestDialog().cancel();
+        TestBackend.idleFor(100);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, preference().get("maxEmptyDriving").getAsInt());
+        // The typed range is still on the screen, and confirming later still saves it.
+        assertEquals("25", text(screen, R.id.works_setting_distance));
+        save(screen);
+        assertEquals(25, preference().get("maxEmptyDriving").getAsInt());
     }
 }
